Handling a friend group member reply does avoidable allocation work: storage for the uid list is regrown and copied repeatedly for large groups, and a list is created only to be thrown away on success. Make this cheaper without changing the reported or stored members.

The cost of handling this reply grows with the size of the group, and most of the avoidable part sits in parseMsg. It creates members with no size hint and then adds one uid per array element, although membersArray already knows its length. With the usual growth policy, a list that starts at ten slots and grows by half each time goes through about a dozen reallocations for 1000 uids, each copying everything read so far. handleMessageResult adds a smaller waste: it builds an empty list up front, and when errorCode is 0 that list is immediately replaced by the one from parseMsg.

I reserve the capacity once the array is in hand, using ensureCapacity on the list that already exists. Constructing a presized list inside the try block is the obvious alternative, but members has to outlive the catch so that the uids read before a bad element are still returned. Keeping one list declared outside the try preserves that simply. I also considered replacing has and getJSONArray with a single optional lookup, but a members value that is not an array would then no longer reach the catch and be logged, and one saved lookup is not worth that.

In handleMessageResult, each branch now assigns the list it needs, so the empty one is created only for a failed request. The existing comment about starting empty would become false, so its point moves into the failure branch. The boxing of each uid stays, because the list that gets passed on holds Long values.

For a reply with 1000 valid uids, both versions return the same 1000 values in the same order, but the new one reserves room for all of them before the loop. For [5, 7, "x", 9], both return [5, 7] and log the exception; the new list merely reserves for four. An empty array reserves nothing extra and still gives an empty list. Tests should pin down those three cases, a reply without the members key, and a nonzero errorCode still reporting an empty, non-null list.

@@ -73,11 +73,13 @@
     @Override
     public void handleMessageResult(Context context, JSONObject response, int errorCode, String errorString) {
 
-        // Starts empty, so a failed request reports an empty list rather than null.
-        ArrayList<Long> members = new ArrayList<Long>();
+        ArrayList<Long> members;
         if (errorCode == 0) {
             members = parseMsg(response);
             updateDB(context, members, mFriendGroupId);
+        } else {
+            // A failed request reports an empty list rather than null.
+            members = new ArrayList<Long>();
         }
         FriendManagerImpl.getInstance(context).onQueryFriendGroupMemberResult(
                 getListenerKey(),
@@ -93,14 +95,16 @@
      * [5, 7, "x", 9] yields [5, 7].
      */
     private ArrayList<Long> parseMsg(JSONObject response) {
-        long uid;
         ArrayList<Long> members = new ArrayList<Long>();
         if (response.has("members")) {
             try {
                 JSONArray membersArray = response.getJSONArray("members");
-                for (int j = 0; j < membersArray.length(); j++) {
-                    uid = membersArray.getLong(j);
-                    members.add(uid);
+                int count = membersArray.length();
+                // Reserve room for the whole group once, so that adding the uids of a large
+                // group does not regrow and copy the list again and again.
+                members.ensureCapacity(count);
+                for (int j = 0; j < count; j++) {
+                    members.add(membersArray.getLong(j));
                 }
             } catch (Exception e) {
                 Log.e(LogUtils.TAG, "parseMsg:", e);
